The two input dialogs of the developer panel ignore or lose what a developer types. Accept does nothing and says nothing when the content id does not fit an Int or the log text is blank, and a stray tap outside or a recreated activity throws the text away.

Accept should be available only for usable input, and unusable input should be marked, with the allowed range shown for ids. The keyboard's Done key should confirm an id, and a pasted id may carry surrounding spaces. Typed text should survive outside taps and activity recreation, while Cancel and Back still close. Log text keeps its line breaks.

Both dialogs have the same weakness in their Accept button. The id dialog runs `textState.value.toIntOrNull()?.let(onText)`, and the log dialog calls `onText` only if `textState.value.isNotBlank()`. When the check fails, nothing happens: the button looks enabled, the tap is accepted, and the dialog stays as it was. The developer cannot tell whether the input is wrong or the panel is broken.

The id case is the more confusing one, because the dialog applies two different rules. The field admits whatever passes `isNumeric()`, while Accept requires something that `toIntOrNull()` can parse. A long number probably satisfies the first rule and fails the second. Take "3000000000": today it shows up in the field like any other id, `toIntOrNull()` returns null because the value is above 2147483647, and the tap on Accept is swallowed.

The second weakness is losing text. `textState` is created with a plain `remember`, and so are the two flags that decide whether a dialog is composed. If the activity is recreated, for instance by a rotation that the manifest does not handle itself, the flags fall back to false and the text is gone. In addition, `onDismissRequest` goes straight to `onDismiss`, so by default a tap outside the dialog closes it however much has been typed. For a log message of several sentences that is annoying.

The two dialogs are almost line-for-line copies of each other. They differ in the title, the keyboard type, the input filter and the check behind Accept. If I add the validity state, the error marking, the saved text and the dismissal rule to each copy, every rule exists twice and can drift apart. I therefore turn the body of the id dialog into one private composable, `InputDialog`, and let both dialogs describe only their differences. `EnterContentIdDialog` is public, so its name and its two parameters stay exactly as they are.

The centre of the shared dialog is a `parse` function from the text to a nullable value. A null result means that the text cannot be accepted. The enabled state of the button, the error marking and the submission all use this one function, so what the dialog shows and what it does cannot disagree. The type parameter lets the id dialog deliver an `Int` and the log dialog a `String` without a cast or a second parse in the caller.

An alternative is to keep the button enabled and report the problem only after a tap. That needs another piece of state for "has tried", which must be reset when the text changes. Deriving everything from the current text is simpler and tells the developer sooner. An empty field is the one exception: Accept is disabled there, but the field is not marked as an error, because a dialog that opens in red would be misleading.

For the id dialog a red field alone does not explain much, since "3000000000" looks like a perfectly good number. I show the range below the field as `Int: -2147483648..2147483647`, built from `Int.MIN_VALUE` and `Int.MAX_VALUE`. The visible texts in these dialogs come from string resources, and a new sentence would need a new resource. A bare type name and range needs no translation, and the audience is developers. For blank log text the red field is enough, so that dialog passes no hint.

Run through the new lines, "3000000000" still reaches the field under the same numeric rule, but `parse` returns null. `canAccept` is then false, `showError` is true, the button is disabled and the range appears. Deleting one digit leaves "300000000", which parses, so the mark disappears and Accept calls `onText(300000000)`. A plain "42" gives `onText(42)` both today and afterwards. In the log dialog, three spaces do nothing on Accept today, whereas afterwards they mark the field and disable the button.

Pasting is another place where input is silently dropped. The id field rejects the whole new value if `isNumeric()` is false, so a copied " 42 " probably leaves the field unchanged. Trimming before the check fixes this without loosening the rule for the characters in between. I keep `isNumeric()` itself as the judge. How it treats an empty string still has to be checked, because that decides whether the last digit can be deleted, but this behaviour is the same before and after my change.

The Done key should confirm an id, since that field holds one short number. I set `ImeAction.Done` and `singleLine` for it, and the key runs the same `submit` as the button, so an unusable id does nothing there except stay marked. The log field is different. It is a multi-line `TextField` today, and a Done action would take away the key that inserts a line break. It therefore keeps its present keyboard options and stays multi-line, and the shared `onDone` handler is simply never triggered for it.

For the saved text I use `rememberSaveable` in place of `remember`. This helps only if the dialog itself comes back, so the two open flags have to be saved as well. Saving the text alone would restore a string for a dialog that is no longer composed. I leave `expanded` and `showAppReview` in plain `remember`: neither holds anything the developer has typed, and saving `showAppReview` could bring the review view up again after a rotation.

Saving must not make old text reappear the next time a dialog is opened. When the flag goes false, `InputDialog` leaves the composition and its saved entry is dropped with it, so the next opening starts with an empty string as it does today. This is the behaviour most worth confirming by hand, because a leftover id would be easy to accept by mistake.

For the outside tap I considered ignoring it always, but closing an untouched dialog that way is handy and harmless. Setting `dismissOnClickOutside` to `textState.value.isEmpty()` keeps that and protects anything that has been typed. Back and the Cancel button still call `onDismiss` in every state, so the developer always has a deliberate way out.

Tests should pin down both sides of the Int limit: "2147483647" enables Accept and delivers that value, while "2147483648" disables it and shows the hint. They should also check that an empty field is disabled but not marked, that blank log text cannot be accepted, and that a log text with a line break arrives unchanged. A state restoration test should open each dialog, type, recreate and find the text still there, then close and reopen and find the field empty. One more case should tap outside with and without text and expect `onDismiss` only in the second situation.

@@ -2,10 +2,12 @@
  * A hidden developer panel: a half-transparent gear icon toggles a sliding column of buttons, and
  * each button first collapses the panel and then either calls a navigation callback supplied by
  * the caller or raises a flag that shows a dialog or the in-app review view. DeveloperPanelView
- * owns four remembered MutableState flags. It passes the expanded flag, plus lambdas that set the
- * dialog flags, down to DeveloperPanelSettings. Each dialog clears its own flag through the onText
- * or onDismiss callback it is given. The content-id dialog hands a parsed Int upward, while the
- * log dialog's non-blank text becomes a critical log entry.
+ * owns four MutableState flags; the two dialog flags are also saved across activity recreation. It
+ * passes the expanded flag, plus lambdas that set the dialog flags, down to
+ * DeveloperPanelSettings. Each dialog clears its own flag through the onText or onDismiss callback
+ * it is given. The content-id dialog hands a parsed Int upward, while the log dialog's non-blank
+ * text becomes a critical log entry. Both are thin wrappers around InputDialog, which keeps the
+ * typed text, marks unusable input and enables the accept button only for usable input.
  */
 package com.calsanix.ui.views.screens.developer.views
 
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -33,14 +37,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 import com.calsanix.R
 import com.calsanix.core.extensions.isNumeric
@@ -69,10 +76,12 @@
     val expanded = remember { mutableStateOf(false) }
     // While true, EnterContentIdDialog is composed; its onText and onDismiss lambdas are the only
     // places that reset it.
-    val openContentIdDialog = remember { mutableStateOf(false) }
+    // Saved, because the text typed into the dialog can only be restored if the dialog itself is
+    // composed again after the activity has been recreated.
+    val openContentIdDialog = rememberSaveable { mutableStateOf(false) }
     // While true, ExportLogDialog is composed; it is reset by accepting non-blank text or by
-    // dismissing.
-    val openExportLogDialog = remember { mutableStateOf(false) }
+    // dismissing. Saved for the same reason as the flag above.
+    val openExportLogDialog = rememberSaveable { mutableStateOf(false) }
     // While true, InAppReviewView stays in composition; no code in this file sets it back to
     // false.
     val showAppReview = remember { mutableStateOf(false) }
@@ -315,24 +324,82 @@
     onText: (id: Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Remembered inside the dialog, so the field starts empty each time the dialog re-enters
-    // composition.
-    val textState = remember { mutableStateOf("") }
+    InputDialog(
+        title = stringResource(id = R.string.navigateToContentId),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true,
+        parse = { it.toIntOrNull() },
+        onAccept = onText,
+        onDismiss = onDismiss,
+        // Trimmed first, so that an id pasted with surrounding spaces is not rejected.
+        filter = { typed -> typed.trim().takeIf { it.isNumeric() } },
+        // A number can be numeric and still not fit an Int, so the range is spelled out.
+        errorHint = "Int: ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+    )
+}
+
+/**
+ * Shared body of the panel's input dialogs: one text field above a cancel and an accept button.
+ * It does not hide itself; the caller does that in onAccept and onDismiss.
+ *
+ * @param title text shown above the field.
+ * @param keyboardOptions keyboard of the field; with ImeAction.Done the Done key accepts the text.
+ * @param singleLine whether the field is limited to one line.
+ * @param parse turns the text into the accepted value, or returns null if the text is unusable.
+ * @param onAccept receives the parsed value; never called while parse returns null.
+ * @param onDismiss called by the cancel button, by Back, and by a tap outside an empty dialog.
+ * @param filter returns the text to keep for a new input, or null to leave the field unchanged.
+ * @param errorHint shown below the field while it holds unusable text.
+ */
+@Composable
+private fun <T : Any> InputDialog(
+    title: String,
+    keyboardOptions: KeyboardOptions,
+    singleLine: Boolean,
+    parse: (String) -> T?,
+    onAccept: (T) -> Unit,
+    onDismiss: () -> Unit,
+    filter: (String) -> String? = { it },
+    errorHint: String? = null,
+) {
+    // Saved inside the dialog, so the text survives activity recreation, but the field still
+    // starts empty each time the dialog is opened again.
+    val textState = rememberSaveable { mutableStateOf("") }
+    val canAccept = parse(textState.value) != null
+    // An empty field cannot be accepted either, but it is not marked as an error.
+    val showError = textState.value.isNotEmpty() && !canAccept
+    // Used by the accept button and by the Done key, so both follow the same rule.
+    val submit: () -> Unit = {
+        parse(textState.value)?.let(onAccept)
+    }
     AlertDialog(
         onDismissRequest = { onDismiss() },
         title = {
-            Text(stringResource(id = R.string.navigateToContentId))
+            Text(title)
         },
         text = {
             Column(horizontalAlignment = Alignment.Start) {
                 TextField(
                     value = textState.value,
-                    onValueChange = {
-                        if (it.isNumeric())
-                            textState.value = it
+                    onValueChange = { typed ->
+                        filter(typed)?.let { textState.value = it }
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    isError = showError,
+                    keyboardOptions = keyboardOptions,
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = singleLine
                 )
+                if (showError && errorHint != null) {
+                    Text(
+                        text = errorHint,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
         },
         buttons = {
@@ -354,9 +421,8 @@
                 Spacer(Modifier.width(16.dp))
                 Button(
                     modifier = Modifier.weight(1f),
-                    onClick = {
-                        textState.value.toIntOrNull()?.let(onText)
-                    }
+                    onClick = submit,
+                    enabled = canAccept
                 ) {
                     Text(
                         text = stringResource(id = R.string.accept)
@@ -364,7 +430,11 @@
                 }
             }
         },
-        modifier = Modifier.padding(24.dp)
+        modifier = Modifier.padding(24.dp),
+        // A stray tap outside must not throw typed text away; cancel and Back still close.
+        properties = DialogProperties(
+            dismissOnClickOutside = textState.value.isEmpty()
+        )
     )
 }
 
@@ -377,51 +447,14 @@
     onText: (txt: String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val textState = remember { mutableStateOf("") }
-    AlertDialog(
-        onDismissRequest = { onDismiss() },
-        title = {
-            Text(stringResource(id = R.string.exportLog))
-        },
-        text = {
-            Column(horizontalAlignment = Alignment.Start) {
-                TextField(
-                    value = textState.value,
-                    onValueChange = {
-                        textState.value = it
-                    },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
-                )
-            }
-        },
-        buttons = {
-            Row(
-                modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Button(
-                    modifier = Modifier.weight(1f),
-                    onClick = onDismiss
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.cancel)
-                    )
-                }
-                Spacer(Modifier.width(16.dp))
-                Button(
-                    modifier = Modifier.weight(1f),
-                    onClick = {
-                        if (textState.value.isNotBlank())
-                            onText(textState.value)
-                    }
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.accept)
-                    )
-                }
-            }
-        },
-        modifier = Modifier.padding(24.dp)
+    InputDialog(
+        title = stringResource(id = R.string.exportLog),
+        // No Done action here: the log text may span several lines, so the key has to keep
+        // inserting line breaks.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+        singleLine = false,
+        parse = { typed -> typed.takeIf { it.isNotBlank() } },
+        onAccept = onText,
+        onDismiss = onDismiss
     )
 }
